The screen's permission results get mixed up with each other. While a picked image is waiting for storage access, a grant from any permission dialog starts cropping it, including a later location grant. The parked image is never cleared, so the cropper can reopen with an old image long after the user finished with it. A permission dialog that is interrupted and returns no results also crashes the location and camera branches. Each result should act only for the request that asked for it, and an empty result should count as a refusal rather than crash.

Today onRequestPermissionsResult starts with a check that ignores the request code. If pendingImageUri is set and the first grant result is PERMISSION_GRANTED, it calls startCrop(pendingImageUri). Only after that does the switch on requestCode run. pendingImageUri is set in onActivityResult when the picked image needs read-storage access, and the request there uses code 0. Nothing ever sets the field back to null.

That causes two wrong behaviours. The first is a stale crop. Suppose the user grants storage: the crop opens, the user finishes it, and the screen returns to the front. onStart runs requestLocationPermission again, and if fine location is still missing, the location dialog appears. When the user grants it, the result arrives with code 123 and grantResults[0] granted. The top check still sees the parked URI, so the cropper opens a second time with the old image, as well as the location branch running.

The second is a crop without permission. Suppose the user refuses storage. Nothing happens at that moment. If location is granted later, the image is cropped anyway, even though the storage read it needs was refused.

The cause is that the parked image is tied to "any first grant" instead of to the storage request. I will move that work into the switch as its own case 0, which matches the literal code onActivityResult already passes to requestPermissions. That case copies pendingImageUri into a local, sets the field to null, and starts the crop only if the result is a grant and the copy is not null. Clearing the field whether the answer is yes or no means one storage answer settles one parked image. After that, no other permission can touch it. I am keeping the literal 0 rather than adding a named constant, because this method already switches on bare codes like 456, and onActivityResult's comment already names code 0.

The same method has a second crash path. Case 123 reads grantResults[0] directly, and so does case 456. When a permission dialog is interrupted, Android can deliver an empty array, so both cases would throw ArrayIndexOutOfBoundsException. The old top check did test grantResults.length, but the switch cases did not. I will compute one boolean at the top: true only when the array is non-empty and its first entry is granted. The new case 0, case 123 and case 456 all read that boolean. An empty result then follows each case's existing refusal path. For 123 that means requestLocationPermission runs again. For 456 it opens the app's settings page. For 0 it means the parked image is dropped. I am not changing what those refusal paths do, only that they are now reached instead of crashing.

Code 0 used to fall through to default and go to super.onRequestPermissionsResult. The superclass probably does nothing with code 0, since the request was made by this activity for its own image. So handling it locally should lose nothing, but it is worth a check. The default case's comment lists 0 as one of the codes sent to the superclass, so that comment has to change. The field comment on pendingImageUri says the image is cropped "once the first result is granted", and that also stops being true, so both comments get corrected.

Here are two worked examples. Take a parked image, then a location result with code 123 and grantResults {GRANTED, GRANTED}. Today this starts the crop and then requests location updates. Afterwards it only requests location updates, and the image stays parked until the storage answer arrives. Now take code 456 with an empty grantResults array. Today grantResults[0] throws. Afterwards granted is false and the settings page opens.

A test should cover three things. A code-0 grant with a parked URI starts exactly one crop and leaves pendingImageUri null. A code-0 refusal clears the URI without cropping. A code-123 grant never crops a parked image. It should also feed empty arrays to codes 0, 123 and 456 and check that none of them throws.

@@ -99,7 +99,8 @@
     private String addressSummary;
     /**
      * Holds a picked image while read-storage permission is being requested.
-     * onRequestPermissionsResult crops it once the first result is granted.
+     * onRequestPermissionsResult crops it only when that storage request (code 0) is granted, and
+     * forgets it once the storage request is answered either way.
      */
     private Uri pendingImageUri;
     private SharedPreferences prefs;
@@ -781,18 +782,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Checked before the request code is looked at. While an image is parked, a first grant
-        // from any request starts its crop.
-        if(pendingImageUri != null && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            startCrop(pendingImageUri);
-        }
+        // An interrupted request can come back with no results. Every case below then takes its
+        // refusal path instead of reading a missing entry.
+        boolean granted = grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         switch (requestCode){
+            case 0:
+                // The storage request made in onActivityResult for a parked image. The image is
+                // forgotten whatever the answer, so a later grant of another permission cannot
+                // crop it again.
+                Uri imageUri = pendingImageUri;
+                pendingImageUri = null;
+                if (granted && imageUri != null) {
+                    startCrop(imageUri);
+                }
+                break;
+
             case locationPermissionRequestCode:
                     // The first entry is fine location, the first permission requested by
                     // requestLocationPermission.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (granted) {
                         LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                         Criteria criteria = new Criteria();
                         // Empty criteria with enabledOnly false picks a provider even if it is
@@ -824,7 +834,7 @@
                 break;
 
             case 456:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     pickImage();
                 } else {
                     // After a refused camera request, opens this app's system settings page so the
@@ -835,8 +845,7 @@
                 }
                 break;
             default:
-                // Other codes, such as 99 from requestCameraPermission and 0 from the storage
-                // request, go to the superclass.
+                // Other codes, such as 99 from requestCameraPermission, go to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
